The divider tint always uses the same strength: a pressed area is filled at 0.3 alpha and a focused or dragged area at 0.1, with nothing a caller can change. Screens that need a stronger pressed cue or no hover tint at all have no option except writing another factory.

Callers should be able to get a factory with their own pressed and highlight alphas. A highlight alpha of 0 should turn the focus/drag tint off, and out-of-range values should be rejected. The existing singleton and its current look must stay exactly as they are.

Today `create` remembers three boolean states, each driven by its own launched effect, and then remembers a `DividerModifier` built from them. In `draw`, that modifier fills the whole draw size with `Color.Companion.getValue()` at 0.3 alpha when pressed. When it is focused or dragged but not pressed, the fill uses 0.1 alpha. Both numbers are literals inside `draw`, and the factory is a singleton with a private constructor. No caller can change the tint strength, which is the gap I want to close.

I will keep `INSTANCE` and give the factory two final float fields, `pressedAlpha` and `highlightAlpha`. `INSTANCE` is built from two package-level constants holding today's 0.3f and 0.1f. A new public static `withAlphas(float, float)` returns a configured factory, and it has to be named in the task because callers must call it.

I considered adding alpha parameters to `create`, but `create` overrides `ModifierFactory`, so its signature belongs to that interface. Widening the interface would touch every sibling factory, which is out of proportion for one divider's tint. Keeping the values on the factory instance leaves the `create` contract alone. A caller that wants different alphas just holds a different factory.

I am deliberately keeping focused and dragged under one highlight alpha. The present `draw` treats them as one case, and the existing comment says "focused or dragged alone gets 0.1". Splitting them would be a separate behaviour change. The pressed-over-highlight precedence also stays as it is.

`withAlphas` validates both values with a small `checkAlpha` helper. The helper throws `IllegalArgumentException` unless the value satisfies `alpha >= 0.0f && alpha <= 1.0f`. Writing the check as a negated conjunction also rejects NaN, which a plain `alpha < 0 || alpha > 1` test would let through. When both arguments equal the defaults, the method returns `INSTANCE` instead of a fresh object, so asking for the default look costs nothing.

The harder part is the remember block. The modifier is remembered at the call site and rebuilt only when `composer.changed(scope)` is true or the slot is empty. Suppose a caller switches from `INSTANCE` to a `withAlphas` factory at the same position while the scope stays the same. The stored modifier would then keep drawing with the old alphas forever.

I could key the remember on the alphas through `composer.changed` overloads. Instead I add `usesAlphas(float, float)` to `DividerModifier` and rebuild when the stored instance does not match. That needs only a method the change itself adds. The check goes after the empty-sentinel test, so short-circuiting guarantees the cast to `DividerModifier` never runs on the sentinel. `usesAlphas` compares with `Float.compare(...) == 0` so the match is exact. The comment above that block currently says the modifier is rebuilt only for scope changes or an empty slot, so I extend it. The header comment makes the same claim and also needs mending.

`DividerModifier` gains two alpha fields and a five-argument constructor. The existing three-argument constructor stays, probably used nowhere else but package-visible, and now delegates with the default alphas. Its argument-order doc still holds for the three states, and the new constructor's doc states that the alphas follow them.

In `draw` the literals become the fields. A zero alpha now skips the `drawShape$default` call, because an invisible fill is pure overhead. The states are still read before the alpha test in the highlight branch. That keeps snapshot observation exactly as before: the modifier still subscribes to focused whenever pressed is false, and to dragged whenever focused is false as well. Pressed with a zero pressed alpha draws nothing and does not fall through to the highlight fill, which keeps the precedence the comment describes.

Here is one example. With `INSTANCE`, pressed=false and focused=true, the current lines fill at 0.1 alpha and the new lines fill at `highlightAlpha`, which is 0.1f, so the result is identical. Under `withAlphas(0.5f, 0.0f)` with the same states, the fill is skipped entirely. With pressed=true it fills at 0.5. `withAlphas(1.5f, 0.1f)` throws with the message "pressedAlpha must be between 0 and 1, was 1.5".

A test should cover several cases. `withAlphas(0.3f, 0.1f)` returns the same object as `INSTANCE`. Out-of-range and NaN arguments throw. A `DividerModifier` built through the three-argument constructor reports `usesAlphas(0.3f, 0.1f)` as true. A recorded draw scope sees exactly one `drawShape$default` call at 0.5 alpha when pressed, and none when only focused under a 0 highlight alpha.

A composition test should switch factories at one call site without changing the scope and check that the returned modifier is a new instance. That switch is the case the widened rebuild condition exists for.

@@ -2,8 +2,10 @@
  * Builds, during composition, a draw modifier that tints its whole area from three remembered
  * boolean states. Each state is created once per slot and passed, with the scope, to its own
  * launched effect. The modifier reads the states at draw time, so changes made through the effects
- * show on the next draw. The modifier itself is remembered and rebuilt only when the scope
- * changes. Every startReplaceableGroup is matched by an endReplaceableGroup in nested order, which
+ * show on the next draw. The fill alphas come from the factory: INSTANCE uses 0.3 for pressed and
+ * 0.1 for focused or dragged, and withAlphas gives other values. The modifier itself is remembered
+ * and rebuilt only when the scope or the factory's alphas change. Every startReplaceableGroup is
+ * matched by an endReplaceableGroup in nested order, which
  * the composer needs to keep slot positions stable across recompositions.
  */
 package o;
@@ -12,9 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DividerModifierFactory implements ModifierFactory {
-    public static final DividerModifierFactory INSTANCE = new DividerModifierFactory();
+    static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    static final float DEFAULT_HIGHLIGHT_ALPHA = 0.1f;
+    public static final DividerModifierFactory INSTANCE = new DividerModifierFactory(DEFAULT_PRESSED_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
 
-    private DividerModifierFactory() {
+    private final float highlightAlpha;
+    private final float pressedAlpha;
+
+    private DividerModifierFactory(float pressedAlpha, float highlightAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        this.highlightAlpha = highlightAlpha;
+    }
+
+    /**
+     * Returns a factory whose modifiers fill a pressed area at pressedAlpha and a focused or
+     * dragged area at highlightAlpha. Both must lie in [0, 1]; an alpha of 0 draws nothing for
+     * that case. Asking for the default alphas returns INSTANCE.
+     */
+    public static DividerModifierFactory withAlphas(float pressedAlpha, float highlightAlpha) {
+        checkAlpha(pressedAlpha, "pressedAlpha");
+        checkAlpha(highlightAlpha, "highlightAlpha");
+        if (pressedAlpha == DEFAULT_PRESSED_ALPHA && highlightAlpha == DEFAULT_HIGHLIGHT_ALPHA) {
+            return INSTANCE;
+        }
+        return new DividerModifierFactory(pressedAlpha, highlightAlpha);
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 
     @Override
@@ -66,10 +96,12 @@
         boolean changed = composer.changed(scope);
         Object rememberedValue4 = composer.rememberedValue();
         Composer.Companion parcelizer4 = Composer.Companion;
-        // Rebuilt when composer.changed reports a different scope than the last composition, or
-        // when nothing is stored yet. Otherwise the same modifier instance is returned.
-        if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new DividerModifier(mutableState, mutableState2, mutableState3);
+        // Rebuilt when composer.changed reports a different scope than the last composition, when
+        // nothing is stored yet, or when the stored modifier was built with other alphas (the
+        // caller switched factories at this call site). Otherwise the same instance is returned.
+        if (changed || rememberedValue4 == Composer.Companion.getEmpty()
+                || !((DividerModifier) rememberedValue4).usesAlphas(this.pressedAlpha, this.highlightAlpha)) {
+            rememberedValue4 = new DividerModifier(mutableState, mutableState2, mutableState3, this.pressedAlpha, this.highlightAlpha);
             composer.updateRememberedValue(rememberedValue4);
         }
         composer.endReplaceableGroup();
@@ -82,32 +114,52 @@
         private final State<Boolean> dragged;
         private final State<Boolean> focused;
         private final State<Boolean> pressed;
+        private final float highlightAlpha;
+        private final float pressedAlpha;
 
         /**
          * Argument order matters: the first state becomes pressed, the second focused and the
          * third dragged, matching the order of the three effects in create.
          */
         public DividerModifier(State<Boolean> state, State<Boolean> state2, State<Boolean> state3) {
+            this(state, state2, state3, DEFAULT_PRESSED_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+        }
+
+        /**
+         * Same state order as above; pressedAlpha is used when pressed and highlightAlpha when only
+         * focused or dragged.
+         */
+        public DividerModifier(State<Boolean> state, State<Boolean> state2, State<Boolean> state3, float pressedAlpha, float highlightAlpha) {
             Intrinsics.checkNotNullParameter(state, "");
             Intrinsics.checkNotNullParameter(state2, "");
             Intrinsics.checkNotNullParameter(state3, "");
             this.pressed = state;
             this.focused = state2;
             this.dragged = state3;
+            this.pressedAlpha = pressedAlpha;
+            this.highlightAlpha = highlightAlpha;
+        }
+
+        final boolean usesAlphas(float pressedAlpha, float highlightAlpha) {
+            return Float.compare(this.pressedAlpha, pressedAlpha) == 0
+                    && Float.compare(this.highlightAlpha, highlightAlpha) == 0;
         }
 
         @Override
         public final void draw(DrawScope drawScope) {
             Intrinsics.checkNotNullParameter(drawScope, "");
             drawScope.beginDraw();
-            // Pressed takes precedence: a pressed area gets a 0.3 alpha fill over its full size,
-            // focused or dragged alone gets 0.1, and when all three are false nothing is drawn.
+            // Pressed takes precedence: a pressed area gets a pressedAlpha fill over its full size,
+            // focused or dragged alone gets highlightAlpha, and when all three are false nothing is
+            // drawn. A zero alpha skips the fill; the states are still read so changes are observed.
             if (this.pressed.getValue().booleanValue()) {
+                if (this.pressedAlpha > 0.0f) {
+                    Color.Companion companion = Color.Companion;
+                    DrawUtils.drawShape$default(drawScope, Color.withAlpha(Color.Companion.getValue(), this.pressedAlpha), 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
+                }
+            } else if ((this.focused.getValue().booleanValue() || this.dragged.getValue().booleanValue()) && this.highlightAlpha > 0.0f) {
                 Color.Companion companion = Color.Companion;
-                DrawUtils.drawShape$default(drawScope, Color.withAlpha(Color.Companion.getValue(), 0.3f), 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
-            } else if (this.focused.getValue().booleanValue() || this.dragged.getValue().booleanValue()) {
-                Color.Companion companion = Color.Companion;
-                DrawUtils.drawShape$default(drawScope, Color.withAlpha(Color.Companion.getValue(), 0.1f), 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
+                DrawUtils.drawShape$default(drawScope, Color.withAlpha(Color.Companion.getValue(), this.highlightAlpha), 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
             }
         }
     }
